When the lecturer screen loads its essays and calls `refreshArticle`, only the current list view is updated. The fragment still remembers the list it was first built with. If its view is torn down and rebuilt, for example when the pager moves away and back, the old essays come back. Calling `refreshArticle` before the view exists also crashes.

Wanted: the latest list passed to `refreshArticle` becomes the fragment's list. It should appear whenever the view is created again, and `refreshArticle` should be safe to call before the view has been built.

Today the fragment keeps its essays in two places: the `articlelist` field and the fragment arguments under the key "articlelist". The three-argument constructor writes both. `onCreateView` then overwrites the field from the arguments, builds the empty notice, and wraps the list in an `EssayAdapter`. `refreshArticle` touches neither store. It only flips the visibility of `empty` and hands the new list to `adapter.setData`. So the arguments keep the constructor's list forever, and the next `onCreateView` rebuilds the view from stale data.

The second gap follows from the same method. `refreshArticle` dereferences `empty` and `adapter` unconditionally, and both are only assigned inside `onCreateView`. The file's own header comment says the method must run after `onCreateView`. The lecturer activity constructs the fragment with its essays and later calls `refreshArticle(essays)`. Whether that call always happens after the view exists depends on when the data arrives relative to the pager creating the page, which probably varies. A call that lands first ends in a NullPointerException on `empty.setVisibility`.

Take a concrete case. The fragment is built with a list of three essays, and later `refreshArticle` receives an empty list. Under the present lines the visible page hides the rows and shows the notice, which is correct. Once the view is destroyed and `onCreateView` runs again, it reads the three essays back out of the arguments. It hides the notice and shows them again. Under the new lines, `refreshArticle` writes the empty list into the field and into the arguments. The rebuilt view reads an empty list, shows the notice, and gives the adapter that empty list.

Second case: `refreshArticle` receives two essays before `onCreateView` has ever run. Today `empty` is still null, so the call crashes. With the change, the list is stored, and since `adapter` is still null the method returns. When the view is created, `onCreateView` reads the two essays from the arguments and shows them with the notice hidden.

There are two ways to keep the list. Storing only the field would not be enough, because `onCreateView` deliberately replaces the field with the argument value. Changing `onCreateView` to prefer the field would break the point of going through arguments: the system saves arguments with the fragment state and restores them, while a plain field is lost when the fragment is recreated from saved state. So the new list goes into the existing arguments bundle. I write into the bundle returned by `getArguments()` instead of calling `setArguments` again. The support library refuses `setArguments` once the fragment is active, and `refreshArticle` is exactly the kind of call made while it is. If there is no bundle, because the no-argument constructor was used, I skip the write. `onCreateView` already requires a bundle, so that path is no worse than today. The key string stays "articlelist", now named by a private constant so the constructor, `onCreateView` and `refreshArticle` cannot drift apart. The saved bundle content keeps its key and type.

For the "not created yet" test I use `adapter == null`, since `adapter` and `empty` are assigned together in `onCreateView`. After `onDestroyView` the fields probably still point at the old views. A refresh in that window then updates a detached adapter and notice, which is harmless because the arguments already hold the new list for the next `onCreateView`. I deliberately do not try to clear those fields on destroy. That would add lifecycle code beyond what the task needs.

The visibility rule appears twice in identical form, once in `onCreateView` and once in `refreshArticle`. I move it into one private helper so both paths keep treating null and empty alike. The behaviour stays the same: a null list still shows the notice and is still passed to `setData`, and `onCreateView` still creates the adapter with the list as it is, null included. The comment on `refreshArticle` and the comment above the argument read in `onCreateView` both need rewording. The class header's claim that `refreshArticle` must run after `onCreateView` becomes false and has to be corrected too.

Callers notice two differences. A call before the view exists no longer throws. And a later view shows the last refreshed list instead of the constructor's list. When the view exists and the method is called, the outcome is the same as now: the notice follows the list, then `setData` receives it.

A test should pin down three things. First, `refreshArticle` with an empty list followed by a fresh `onCreateView` leaves the notice visible and the adapter empty. Second, `refreshArticle` before `onCreateView` does not throw, and the created view reflects the refreshed list. Third, a fragment recreated from saved state still shows the refreshed list, since the arguments carry it.

@@ -2,8 +2,8 @@
  * Shows a list of EssayBean entries through EssayAdapter, with an empty-text view shown when the
  * list is null or empty. The list given to the constructor is stored in the fragment arguments,
  * and onCreateView builds the view from those arguments rather than from the field. refreshArticle
- * relies on the empty view and adapter that onCreateView creates, so it must run after
- * onCreateView.
+ * stores its list in the field and the arguments as well, so it may run before onCreateView; the
+ * empty view and adapter are only updated once onCreateView has created them.
  */
 package com.renletro.youshidao.moudle.lecturer;
 
@@ -32,6 +32,8 @@
     private EssayAdapter adapter;
     private ScrollView scrollView;
 
+    private static final String ARG_ARTICLE_LIST = "articlelist";
+
 
     public FragmentLecturerDetailsEssay() {
     }
@@ -45,7 +47,7 @@
         this.articlelist = articlelist;
         this.scrollView = scrollView;
         Bundle args = new Bundle();
-        args.putSerializable("articlelist", articlelist);
+        args.putSerializable(ARG_ARTICLE_LIST, articlelist);
         setArguments(args);
     }
 
@@ -53,35 +55,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Requires arguments holding "articlelist", as the three-argument constructor sets; the
-        // field is replaced by this value.
-        articlelist = (ArrayList<EssayBean>) getArguments().getSerializable("articlelist");
+        // Requires arguments holding ARG_ARTICLE_LIST, as the three-argument constructor sets and
+        // refreshArticle keeps current; the field is replaced by this value.
+        articlelist = (ArrayList<EssayBean>) getArguments().getSerializable(ARG_ARTICLE_LIST);
         main = inflater.inflate(R.layout.list, null);
         list = (ListView) main.findViewById(R.id.list);
         empty = (TextView) main.findViewById(R.id.empty);
         // A null list and an empty list both show the empty notice; the adapter is still created
         // with the list as it is.
-        if (articlelist == null || articlelist.size() == 0) {
-            empty.setVisibility(View.VISIBLE);
-        } else {
-            empty.setVisibility(View.GONE);
-        }
+        updateEmptyNotice(articlelist);
         adapter = new EssayAdapter(mContext, articlelist,true );
         list.setAdapter(adapter);
         return main;
     }
 
     /**
-     * The empty notice follows the new list before the adapter receives it, so a null or empty
-     * list shows the notice and still goes to setData.
+     * Keeps the new list in the field and in the arguments, so a view created later, or created
+     * again after the old one was destroyed, shows it instead of the list given to the
+     * constructor. If onCreateView has not run yet nothing else happens; otherwise the empty
+     * notice follows the new list before the adapter receives it, so a null or empty list shows
+     * the notice and still goes to setData.
      */
     public void refreshArticle(ArrayList<EssayBean> articlelist) {
+        this.articlelist = articlelist;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_ARTICLE_LIST, articlelist);
+        }
+        if (adapter == null) {
+            return;
+        }
+        updateEmptyNotice(articlelist);
+        adapter.setData(articlelist);
+
+    }
+
+    /**
+     * Shows the empty notice for a null or empty list and hides it otherwise.
+     */
+    private void updateEmptyNotice(ArrayList<EssayBean> articlelist) {
         if (articlelist == null || articlelist.size() == 0) {
             empty.setVisibility(View.VISIBLE);
         } else {
             empty.setVisibility(View.GONE);
         }
-        adapter.setData(articlelist);
-
     }
 }
